The max cycle speed checkbox label and the speed slider's enabled state are built in several separate places: both branches of the checkbox listener, the block at the end of refreshInfo, and the speed slider's progress callback. They write the same strings by hand, so they can drift apart. A wording or unit change made in one place could then be missed in another, and the screen would show different texts depending on how it was reached. The speed display should have a single definition in this fragment. What users see and what is stored should not change.

The max cycle speed is shown through two controls. mSpeedValue is a CheckBox that also serves as the label, and MSpeed is the slider. When the speed is enabled, the label reads the max_cycle_speed_activate string, a space, a number and " km/h", and the slider is enabled. When it is disabled, the label is the same activate string followed by max_cycle_speed_non_actif, and the slider is disabled. The checked branch of the checkbox listener builds the enabled text, and the unchecked branch builds the disabled text. The final if/else in refreshInfo builds both again. MSpeed's onProgressChanged builds the enabled text a third time, this time from progress + 5.

There is no bug in any single copy. The weakness is that the display rule lives in four places. If one of them changes, for example the unit suffix or a separator, only that path shows the new text. The texts built by the listener and by refreshInfo are meant to be identical, and a comment in the listener even says "the same text refreshInfo builds". That agreement is only held together by copy and paste.

I plan two small private helpers. maxSpeedLabel(int speedKmh) returns the enabled text for a given speed. applyMaxSpeedState(boolean enabled) sets the label from slot 3 through maxSpeedLabel, or sets the inactive text, and then calls MSpeed.setEnabled(enabled). The slider callback uses only maxSpeedLabel, because it must show the dragged value, not the stored one, and must not touch the enabled state. refreshInfo replaces its whole if/else with applyMaxSpeedState(mSpeedValue.isChecked()). The listener keeps its own bit logic on param[2], but it reads the parameters and calls setParameters once, outside the if/else. It then calls applyMaxSpeedState(isChecked) before refreshSaveButtonStatus.

I considered folding the bit handling into the helper as well, so that it would take isChecked and write slot 2. I decided against it. refreshInfo must not write slot 2; it only mirrors what refreshField set from bit 0x20. Mixing the two jobs would make refreshInfo write the array on every resume. Keeping the helper purely about display lets it serve both callers safely. I also leave the separate duplication in refreshField and the changeMode switch alone, because that is a different concern.

The order of calls stays the same. In the listener, the array is still written before the label is set, so the enabled label reads the freshly stored slot 3. setEnabled still comes after setText, and refreshSaveButtonStatus still comes last, inside the init_finish guard. The checked branch still ORs 0x20, and the unchecked branch still ANDs with 0xFFDF. The comment about 0xFFDF dropping bits above 15 moves along with that line. The note that slot 3 keeps its value when the box is unchecked stays next to the helper call.

Take slot 3 = 30 with the box checked. Today, refreshInfo calls MSpeed.setProgress(25), which fires onProgressChanged and shows "… 30 km/h" from 25 + 5. The checked branch then overwrites it with "… 30 km/h" from s.getParameters()[3] and enables the slider. With the helpers, the callback shows maxSpeedLabel(30) and applyMaxSpeedState(true) shows maxSpeedLabel(30). The text is identical, because concatenating an int gives the same characters as String.valueOf on that int. Now take slot 2 = 0x1121 and the user unchecks the box after init. Today, slot 2 becomes 0x1101, the label shows the inactive text and the slider is disabled. The new code stores 0x1101, and applyMaxSpeedState(false) produces the same inactive text and disables the slider.

For edge cases, the setChecked calls made by refreshField before init_finish still do nothing in the listener, because the guard is unchanged. The label in refreshInfo still depends on refreshField having run first, and the comment saying so stays. The helpers only use fields and resources this class already uses, so no new imports are needed.

A test should check that, for a stored slot 3 of 30 with bit 0x20 set, the label equals the activate string plus " 30 km/h" and MSpeed is enabled after refreshInfo. With the bit clear, the label should end with the inactive string and MSpeed should be disabled. A test should also check that toggling the checkbox after init flips bit 0x20 in slot 2 without changing slot 3.

@@ -129,31 +129,20 @@
                 // ignore every change until init_finish is true, so early syncing touches neither
                 // slot 2 nor the save button.
                 if (init_finish) {
+                    int[] param = s.getParameters();
                     if (isChecked) {
-                        int[] param = s.getParameters();
                         // bit 0x20 enables the max cycle speed
                         param[2] = param[2] | 0x20;
-                        s.setParameters(param);
-
-                        // The label shows the speed stored in slot 3 rather than the slider
-                        // position, the same text refreshInfo builds.
-                        mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + s.getParameters()[3] + " km/h");
-
-                        MSpeed.setEnabled(true);
                     } else {
-                        int[] param = s.getParameters();
                         // 0xFFDF clears the max cycle speed bit 0x20 and also drops
                         // everything above bit 15. For example, 0x1121 becomes 0x1101.
                         param[2] = param[2] & 0xFFDF;
-                        s.setParameters(param);
-
-                        mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate)
-                                + " " + getResources().getString(R.string.max_cycle_speed_non_actif));
-
-                        // Only the enable bit is cleared and slot 3 keeps its value, so checking
-                        // the box again brings the old speed back.
-                        MSpeed.setEnabled(false);
                     }
+                    s.setParameters(param);
+
+                    // Only the enable bit changes and slot 3 keeps its value, so checking
+                    // the box again brings the old speed back.
+                    applyMaxSpeedState(isChecked);
                     refreshSaveButtonStatus();
                 }
 
@@ -164,7 +153,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows the +5 offset, so progress 25 shows 30 km/h.
-                mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + String.valueOf(progress + 5) + " km/h");
+                mSpeedValue.setText(maxSpeedLabel(progress + 5));
             }
 
             @Override
@@ -283,14 +272,7 @@
         MSpeed.setProgress(s.getParameters()[3] - 5);
         // refreshField has just set this checkbox from bit 0x20, so the label and the slider's
         // enabled state match the stored bit.
-        if (mSpeedValue.isChecked()) {
-            mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate) + " " + s.getParameters()[3] + " km/h");
-            MSpeed.setEnabled(true);
-        } else {
-            mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate)
-                    + " " + getResources().getString(R.string.max_cycle_speed_non_actif));
-            MSpeed.setEnabled(false);
-        }
+        applyMaxSpeedState(mSpeedValue.isChecked());
         refreshSaveButtonStatus();
     }
 
@@ -402,4 +384,26 @@
         }
     }
 
+    /**
+     * Label shown on mSpeedValue while the max cycle speed is enabled, for example 30 gives the
+     * activate text followed by " 30 km/h".
+     */
+    private String maxSpeedLabel(int speedKmh) {
+        return getResources().getString(R.string.max_cycle_speed_activate) + " " + speedKmh + " km/h";
+    }
+
+    /**
+     * Sets the max speed label and MSpeed's enabled state. When enabled, the label shows the speed
+     * stored in slot 3 rather than the slider position; otherwise it shows the inactive text.
+     */
+    private void applyMaxSpeedState(boolean enabled) {
+        if (enabled) {
+            mSpeedValue.setText(maxSpeedLabel(s.getParameters()[3]));
+        } else {
+            mSpeedValue.setText(getResources().getString(R.string.max_cycle_speed_activate)
+                    + " " + getResources().getString(R.string.max_cycle_speed_non_actif));
+        }
+        MSpeed.setEnabled(enabled);
+    }
+
 }
